The reader font size can only come from the host app info when ConfigManager is initialised. After that, nothing can change the selected index, so a reader menu cannot offer a larger or smaller size through this component. Callers also have to look up the actual size themselves.

Let callers select another size by index, move one size up or down, and read the selected size directly. An index with no matching size must be refused, with the current choice kept and the caller told. The choice applies to this instance only. Host values must be treated as they are today.

ConfigManager keeps the reader's font size as readerFontSize, an index into the fontSizes list of 18, 20, 22, 25, 29 and 33. The field starts at 1, and init overwrites it with the index from the host's appInfo if that index lies in 0..5, or with 1 otherwise. The field is private and getReaderFontSize only returns it, so the choice is fixed once init has run. A menu that lets the user enlarge the text would probably have to keep its own copy of the index, and that copy would then disagree with what this component reports.

The core of the change is a setReaderFontSize function that takes an index and returns a Boolean. It accepts only positions in fontSizes.indices, and for anything else it returns false and leaves readerFontSize alone. I prefer refusal to clamping, because clamping would turn a wrong argument such as 40 into the largest size without telling anyone. I also prefer a Boolean to an exception, since init already treats a bad index from the host as something to tolerate.

Moving by one size builds directly on that function: increaseReaderFontSize passes readerFontSize + 1 and decreaseReaderFontSize passes readerFontSize - 1. The ends of the list need no code of their own, because one step past either end is an index that the setter refuses. The returned false also tells a menu when to disable its button. This relies on fontSizes being in ascending order, which it is, but nothing says so at the moment. I will put a comment on the list so that nobody later adds a size in the wrong place.

Callers also need the size itself. Today they must fetch the index and the list and combine them, so getReaderFontSizeValue will return the entry that readerFontSize selects. The existing getReaderFontSize has to keep returning the index, because callers that rely on it would otherwise receive 20 where they expect 1. The distinction between index and size is easy to miss, so the comment on the new accessor should spell it out.

The range check in init should follow the same rule as the setter. If init kept its literal 0..5 beside a check on fontSizes.indices, a seventh size would be selectable at runtime but refused when it came from the host. So init will set readerFontSize to 1 and then hand the host's index, if there is one, to setReaderFontSize. With six entries, indices is exactly 0..5, so the host values accepted are the same as now. A null Docker instance, appInfo or index skips the call and leaves 1. One subtle point is that getFontSizes returns the live mutable list. If a caller changed its length before init, the accepted range would follow the list instead of staying at 0..5, which is the safer result for an index.

Some concrete values make this clearer. If the host supplies 7, the present condition is false and the index becomes 1; under the new code the setter refuses 7 and the index is again 1, which selects 20. If the host supplies 5, both versions store 5, which selects 33. At present the index then stays at 5. With the change, increaseReaderFontSize tries 6, returns false and keeps 33, while decreaseReaderFontSize stores 4, returns true and makes the selected size 29.

The new choice lives only in this instance. I do not write it back to appInfo, because that object belongs to the host and may be shared with other readers. It follows that running init again returns to the host's index, just as init overwrites the field now. Redrawing pages after a change is left to the caller, and whether the reader picks up a new size without a refresh still has to be checked.

A test should pin down that init gives 1 for a missing index, for -1 and for 6, and that it keeps 0 and 5. It should then check that a refused setReaderFontSize leaves the earlier index in place, and that stepping stops at 18 and at 33 with false. Finally, it should confirm that getReaderFontSize still returns the index while getReaderFontSizeValue returns the matching size.

@@ -3,7 +3,8 @@
  * applyNovelConfig fetches a JSON string from the SETTING service and hands the parsed object to
  * the client's ReaderConfigComponent. It reports code 0 on success, 1001 for an empty string, or
  * 1002 when parsing or applying fails. init chooses a font size index from the host app info, with
- * 1 as the fallback, and fontSizes lists the sizes that index selects from. The banner config is
+ * 1 as the fallback, and fontSizes lists the sizes that index selects from. A caller can later
+ * select another index, or move one size up or down, for this instance only. The banner config is
  * read and parsed once, on the first getBannerConfig call, and then cached.
  */
 package com.bytedance.novel.proguard
@@ -20,10 +21,12 @@
     private val tag = "NovelSdk.ConfigManager"
 
     /**
-     * Index into fontSizes, expected in 0..5; the default 1 selects 20.
+     * Index into fontSizes, expected to be one of its positions; the default 1 selects 20.
+     * init takes it from the host, and setReaderFontSize changes it afterwards.
      */
     private var readerFontSize = 1
 
+    // Keep in ascending order: moving one size up or down means moving one index up or down.
     private var fontSizes = arrayListOf(18, 20, 22, 25, 29, 33)
 
     @Throws(JSONException::class)
@@ -69,18 +72,42 @@
     }
 
     override fun init() {
-        // The nullable-Int range check is false when Docker, appInfo or the value is null, so a
-        // missing instance and an out-of-range value such as 7 both yield 1.
-        readerFontSize = if ((0..5).contains(Docker.getInstance()?.appInfo?.readerFontSize)) {
-            Docker.getInstance().appInfo.readerFontSize
-        } else {
-            1
-        }
+        // The 1 stays when Docker, appInfo or the value is null, and also when setReaderFontSize
+        // refuses an out-of-range value such as 7.
+        readerFontSize = 1
+        Docker.getInstance()?.appInfo?.readerFontSize?.let { setReaderFontSize(it) }
     }
 
 
     fun getReaderFontSize(): Int {
         return readerFontSize
+    }
+
+    /** The selected font size itself, not its index: index 1 gives 20. */
+    fun getReaderFontSizeValue(): Int {
+        return fontSizes[readerFontSize]
+    }
+
+    /**
+     * Selects another entry of fontSizes for this instance; the host app info is not written.
+     * Returns false and keeps the current choice when index is not a position in fontSizes.
+     */
+    fun setReaderFontSize(index: Int): Boolean {
+        if (index !in fontSizes.indices) {
+            return false
+        }
+        readerFontSize = index
+        return true
+    }
+
+    /** Moves to the next larger size; returns false when the largest is already selected. */
+    fun increaseReaderFontSize(): Boolean {
+        return setReaderFontSize(readerFontSize + 1)
+    }
+
+    /** Moves to the next smaller size; returns false when the smallest is already selected. */
+    fun decreaseReaderFontSize(): Boolean {
+        return setReaderFontSize(readerFontSize - 1)
     }
 
     fun getFontSizes(): ArrayList<Int> {
